SuperappKitConfig.Builder should be safe to build from more than once. Today only the analytics settings are kept apart between builds. Every build call reuses the same superapp and auth builders, so a second config is made by objects that have already produced the first one. A host that derives several configs from one base setup cannot rely on them being independent. Each build should start clean and reflect exactly the settings made so far, in call order. Existing setter calls must keep compiling. It is acceptable that an error from an underlying builder surfaces at build instead of in the setter.

The Builder creates one SuperappConfig.Builder and one VkClientAuthLibConfig.Builder when it is constructed, and nearly every setter forwards straight to one of them. Calling build then runs authBuilder.build() and superappBuilder.setApiProvider(...).build() on those same two objects. For a Builder that is built once, this is fine.

The trouble starts with the second build. The comment above the return statement promises that later setter calls do not change an instance that has already been built, but it can promise that only for analyticsConfig, which is an immutable value replaced through copy. For the superapp and auth parts, independence depends on how the two library builders behave after their own build has run. They probably copy their fields into the config, but nothing in this class guarantees it.

There is also a leftover inside build itself. The API provider is set on the shared superappBuilder, so after the first build that builder still holds a provider bound to the first auth model. The second build overwrites it, so the value ends up right, but only because this one call is always repeated. I prefer a structure in which nothing from an earlier build can remain.

So I want the Builder to remember settings instead of pushing them into live objects. It keeps two lists of functions, superappSettings and authSettings, and each forwarding setter appends one function to each matching list. build creates a new builder of each kind and runs the recorded functions on it. The analytics part already works as a value and needs no change.

I considered storing every setting in its own nullable field and applying the non-null ones at build. That loses information: setLibverifyControllerProvider accepts null, so an unset value and an explicit null would look the same. It would also force me to decide which call wins when both setAuthModel and setAuthModelData are used. Replaying the calls in order leaves that decision with the auth builder, where it is today.

Another option is to keep the two shared builders and refuse a second build call. That would break any host that builds twice and gets good results today, and it would not give anyone the base setup they want to vary. Recording the calls costs two small lists and supports reuse directly.

Take a host that calls setExternalDir(dirA), builds, calls setExternalDir(dirB), and builds again. Under the present lines, a single superapp builder receives setExternalDir(dirA), setApiProvider with the first provider, build, setExternalDir(dirB), setApiProvider with the second provider, and build. Under the new lines, the first superapp builder receives setExternalDir(dirA), the first provider and build. A second, separate builder receives setExternalDir(dirA), setExternalDir(dirB), the second provider and build. The second config no longer comes from an object that has already been built.

Postponing the calls creates a new risk, because arguments could change between the setter and build. The two setters that take collections need care here. Suppose a caller passes a mutable list holding two screens to setSignUpScreenOrder and clears it before build. Today the auth builder is handed that list immediately, while a careless recorded function would hand over an empty list at build. I therefore copy the list with toList() inside the setter, so the auth builder receives the two screens. handleOAuthManually gets the same treatment for its services.

setDebugConfig has a similar point. It currently reads debugOAuthHost and debugApiHost at the moment of the call, and I keep that by reading both into local values before recording anything. The superapp builder still receives the same debugConfig object, and the auth builder still receives the OAuth host first and the API host second.

The recorded functions take the library builder as an ordinary parameter, not as a receiver. With a receiver, a call such as setAuthModel(authModel) inside the kit's own Builder would have two candidates with the same name, and a reader would have to work out which one is meant. Writing it.setAuthModel(authModel) makes the target obvious.

The public surface stays the same. The chaining setters still return the Builder, because both recording helpers return it through apply. handleOAuthManually still returns Unit, as its signature has no result today. SuperappKit takes a finished SuperappKitConfig in init and in ExternalBridgesBuilder, and it reads analyticsConfig from it, so none of that has to change.

One difference is visible to callers. If a library setter or a library builder's constructor throws, the exception now comes out of build and not out of the kit's setter or constructor. A second difference probably applies to setAuthModelData: since each build uses a fresh auth builder, each config is likely to get its own auth model. That still has to be checked against the auth library, although it is what independent configs imply. A model passed through setAuthModel remains the same shared instance in every build.

The order inside build must stay as it is. The auth config has to be finished first, because the provider is made from auth.authModel::apiManager. Recorded superapp settings run before setApiProvider, just as the forwarded ones do now. disableMyTrackerAnalytics deserves a clearer comment as well: with a reusable Builder, setting isDisabled to true applies to every later build, since no setter turns it back.

A test should build twice from one Builder with a changed external directory and check that each config reports its own directory. It should also check that settings made before the first build are still present in the second, that clearing the list passed to setSignUpScreenOrder before build has no effect, and that two calls to the same setter reach the library builder in call order. A single build with typical settings should give the same configuration as before.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for the superapp core, the client auth library and MyTracker analytics through
- * one Builder, then builds all three together. Most setters forward to the superapp or auth
- * builder. The analytics settings are kept as an immutable config, and each analytics setter
- * replaces it with a modified copy. build finishes the auth config first and creates the superapp
- * config's API provider from the auth model's apiManager.
+ * one Builder, then builds all three together. Most setters record a call for the superapp or auth
+ * builder, and build replays the recorded calls on new builders, so one Builder can produce several
+ * independent configs. The analytics settings are kept as an immutable config, and each analytics
+ * setter replaces it with a modified copy. build finishes the auth config first and creates the
+ * superapp config's API provider from the auth model's apiManager.
  */
 package com.vk.superapp
 
@@ -38,10 +39,22 @@
     internal val authConfig: VkClientAuthLibConfig,
     internal val analyticsConfig: MyTrackerAnalyticsConfig
 ) {
-    class Builder(app: Application) {
+    /**
+     * May be built more than once. Each build uses all settings made up to that moment, and
+     * settings made afterwards only affect later builds.
+     */
+    class Builder(private val app: Application) {
 
-        private val superappBuilder = SuperappConfig.Builder(app)
-        private val authBuilder = VkClientAuthLibConfig.Builder(app)
+        /**
+         * Calls to make on the superapp builder, in the order in which the setters were called.
+         */
+        private val superappSettings = mutableListOf<(SuperappConfig.Builder) -> Unit>()
+
+        /**
+         * Calls to make on the auth builder, in the order in which the setters were called.
+         */
+        private val authSettings = mutableListOf<(VkClientAuthLibConfig.Builder) -> Unit>()
+
         /**
          * Starts from MyTrackerAnalyticsConfig defaults. It is a var because the analytics setters
          * swap in copies instead of changing it in place.
@@ -50,36 +63,42 @@
 
         /**
          * One debug config feeds both builders. The superapp builder receives it whole, and the
-         * auth builder receives only its OAuth host and API host.
+         * auth builder receives only its OAuth host and API host. Both hosts are read during this
+         * call, not when build runs.
          */
         fun setDebugConfig(debugConfig: SuperappConfig.DebugConfig) = apply {
-            superappBuilder.setDebugConfig(debugConfig)
-            authBuilder.setOauthHost(debugConfig.debugOAuthHost)
-            authBuilder.setApiHost(debugConfig.debugApiHost)
+            val oauthHost = debugConfig.debugOAuthHost
+            val apiHost = debugConfig.debugApiHost
+            addSuperappSetting { it.setDebugConfig(debugConfig) }
+            addAuthSetting {
+                it.setOauthHost(oauthHost)
+                it.setApiHost(apiHost)
+            }
         }
 
-        fun setExternalDir(externalDir: File) = apply { superappBuilder.setExternalDir(externalDir) }
+        fun setExternalDir(externalDir: File) =
+            addSuperappSetting { it.setExternalDir(externalDir) }
 
         fun setAuthModel(authModel: VkClientAuthModel) =
-            apply { authBuilder.setAuthModel(authModel) }
+            addAuthSetting { it.setAuthModel(authModel) }
 
         fun setAuthModelData(clientSecret: String, libverifyInfo: VkClientLibverifyInfo) =
-            apply { authBuilder.setAuthModelData(clientSecret, libverifyInfo) }
+            addAuthSetting { it.setAuthModelData(clientSecret, libverifyInfo) }
 
         /**
          * Visible only inside this module, unlike the two public setAuthUiManagerData overloads.
          */
         internal fun setAuthUiManager(authUiManager: VkClientAuthUiManager) =
-            apply { authBuilder.setAuthUiManager(authUiManager) }
+            addAuthSetting { it.setAuthUiManager(authUiManager) }
 
         fun setAuthUiManagerData(icon48: Drawable, icon56: Drawable, appName: String) =
-            apply { authBuilder.setAuthUiManagerData(icon48, icon56, appName) }
+            addAuthSetting { it.setAuthUiManagerData(icon48, icon56, appName) }
 
         fun setAuthUiManagerData(clientUiInfo: VkClientUiInfo) =
-            apply { authBuilder.setAuthUiManagerData(clientUiInfo) }
+            addAuthSetting { it.setAuthUiManagerData(clientUiInfo) }
 
         fun setLibverifyControllerProvider(libverifyControllerProvider: LibverifyControllerProvider?) =
-            apply { authBuilder.setLibverifyControllerProvider(libverifyControllerProvider) }
+            addAuthSetting { it.setLibverifyControllerProvider(libverifyControllerProvider) }
 
         /**
          * copy changes only the named field, so calling setMyTrackerId after
@@ -90,24 +109,29 @@
             apply { analyticsConfig = analyticsConfig.copy(myTrackerId = myTrackerId) }
 
         internal fun setVkClientStorage(vkClientStorage: VkClientStorage) =
-            apply { authBuilder.setVkClientStorage(vkClientStorage) }
+            addAuthSetting { it.setVkClientStorage(vkClientStorage) }
 
         fun setRxErrorHandler(rxErrorHandler: Consumer<Throwable>) =
-            apply { authBuilder.setRxErrorHandler(rxErrorHandler) }
+            addAuthSetting { it.setRxErrorHandler(rxErrorHandler) }
 
         fun setApplicationInfo(version: SuperappConfig.AppInfo) =
-            apply { superappBuilder.setApplicationInfo(version) }
+            addSuperappSetting { it.setApplicationInfo(version) }
 
-        fun setSignUpScreenOrder(signUpScreenOrder: List<SignUpRouter.DataScreen>) =
-            apply { authBuilder.setSignUpScreenOrder(signUpScreenOrder) }
+        /**
+         * The list is copied, so changing it after this call does not affect any build.
+         */
+        fun setSignUpScreenOrder(signUpScreenOrder: List<SignUpRouter.DataScreen>) = apply {
+            val screens = signUpScreenOrder.toList()
+            addAuthSetting { it.setSignUpScreenOrder(screens) }
+        }
 
-        fun setApiConfig(apiConfig: VKApiConfig) = apply { authBuilder.setApiConfig(apiConfig) }
+        fun setApiConfig(apiConfig: VKApiConfig) = addAuthSetting { it.setApiConfig(apiConfig) }
 
         fun setLegalInfoLinks(serviceUserAgreement: String, servicePrivacyPolicy: String) =
-            apply { authBuilder.setLegalInfoLinks(serviceUserAgreement, servicePrivacyPolicy) }
+            addAuthSetting { it.setLegalInfoLinks(serviceUserAgreement, servicePrivacyPolicy) }
 
         fun setSilentAuthInfoProvider(silentAuthInfoProvider: SilentAuthInfoProvider) =
-            apply { authBuilder.setSilentAuthInfoProvider(silentAuthInfoProvider) }
+            addAuthSetting { it.setSilentAuthInfoProvider(silentAuthInfoProvider) }
 
         fun setShouldInitMyTracker(shouldInitMyTracker: Boolean) =
             apply { analyticsConfig = analyticsConfig.copy(shouldInitMyTracker = shouldInitMyTracker) }
@@ -117,11 +141,14 @@
          * cannot continue after it.
          */
         fun handleOAuthManually(oAuthServices: Collection<VkOAuthService>) {
-            authBuilder.handleOAuthManually(oAuthServices)
+            // Copied for the same reason as the list in setSignUpScreenOrder.
+            val services = oAuthServices.toList()
+            addAuthSetting { it.handleOAuthManually(services) }
         }
 
         /**
-         * No setter here sets isDisabled back to false once this has been called.
+         * No setter here sets isDisabled back to false once this has been called, so every later
+         * build of this Builder has analytics disabled too.
          */
         fun disableMyTrackerAnalytics() =
             apply { analyticsConfig = analyticsConfig.copy(isDisabled = true) }
@@ -130,9 +157,17 @@
          * The auth config must be built first because the API provider is made from a reference
          * bound to auth.authModel. apiManager itself is called through that reference only when
          * the provider invokes it.
+         *
+         * Both library builders are created anew here, so nothing set on them by an earlier build
+         * carries over. An exception thrown by one of their setters surfaces from this method.
          */
         fun build(): SuperappKitConfig {
+            val authBuilder = VkClientAuthLibConfig.Builder(app)
+            authSettings.forEach { setting -> setting(authBuilder) }
             val auth = authBuilder.build()
+
+            val superappBuilder = SuperappConfig.Builder(app)
+            superappSettings.forEach { setting -> setting(superappBuilder) }
             val config = superappBuilder
                 .setApiProvider(ApiProvider.Manager(auth.authModel::apiManager))
                 .build()
@@ -142,5 +177,11 @@
             // built.
             return SuperappKitConfig(config, auth, analyticsConfig)
         }
+
+        private fun addSuperappSetting(setting: (SuperappConfig.Builder) -> Unit): Builder =
+            apply { superappSettings.add(setting) }
+
+        private fun addAuthSetting(setting: (VkClientAuthLibConfig.Builder) -> Unit): Builder =
+            apply { authSettings.add(setting) }
     }
 }
